When a shared-friends reply arrives, friends who appear in it get flagged in the loaded list, but a friend flagged by an earlier reply keeps that flag even when the newer reply no longer includes them. After a second load the list can therefore show people as shared who are not. After each non-empty reply, the flags on the loaded friends should match that reply exactly: on for everyone in it, off for everyone else. Replies with an empty or missing list, and error replies, should behave as they do today.

The success path with a non-empty friend_list copies the reply into an array, takes each user_id, and walks all of fragment.chatContactData.friendItems looking for an equal id. A match gets markFlagged(true). Nothing in that nested loop ever calls markFlagged(false), and the comment above it says as much: items flagged by an earlier reply stay flagged. The adapter's requestedIds are cleared just before, so part of the previous state is dropped while the flags on the items survive.

That matters only when the same loaded items see more than one reply. AllFriendsContentFragment creates the handler with itself as the argument, and the handler works on whatever the fragment holds, so a fresh handler gives no fresh flags. The success path also finishes a pull refresh on contactListView, so a repeated load over the same items is probably an ordinary event. Whether the fragment rebuilds its items before some of those loads still has to be checked, but the handler should not depend on it.

Take loaded items with ids 11, 22 and 33, none flagged. A first reply carrying 11 and 22 flags those two, under the present lines and the new ones alike. Then a second reply carries only 22. Today the loop finds 22 and flags it again, never touches 11, and the list ends with 11 and 22 flagged. With the new lines the set of reply ids is just 22, so 11 is given false, 22 true and 33 false, which is what the server said.

The smallest fix would be a loop that sets every flag to false, followed by the existing nested loop. I don't like it, because it opens a window in which correctly flagged friends are briefly unflagged, and if the list is drawn from another thread that could probably be seen as a flicker. Collecting the reply ids first and then giving each item its final value in one pass avoids that: an item that was flagged and still belongs goes straight from true to true. It also replaces the reply-size times list-size comparison with one lookup per item, a welcome side effect but not the motive.

The set needs some care with types. The present comparison uses a long on the left, so numeric widening happens on its own, whereas a lookup in a Set of Long is strict about the boxed class. I therefore assign the item's value to a long local before calling contains, and keep the long local when reading user_id, so both sides box to Long whatever width the getters return. I keep getLastActiveTime as the source of the item's id, because that is what the present match relies on and changing the matching key is a different question. The pass over the items goes into a small private method, which keeps onResponse from nesting any deeper.

Several cases keep their outcome. Two loaded items with the same id are both flagged, as now, and an id repeated in the reply has no extra effect. A reply id that matches no loaded item is ignored. A non-empty reply that matches nobody now leaves every item unflagged, where today it would leave old flags standing; that follows directly from the rule. The empty or missing list still goes to resetListData, and errors still go to showJsonError, so neither path touches the flags here. The class comment describes only the flagging of matches, so it has to mention the off case too.

A test should send two replies through handlers sharing one fragment, 11 and 22 and then 22 alone, and assert that 11 ends unflagged, 22 flagged and 33 unflagged. A second case should send a non-empty reply with only unknown ids after a matching one and expect no flags at all. I also want to confirm that markFlagged simply stores the boolean it receives, since this path has only ever passed true.

@@ -1,9 +1,9 @@
 /*
  * Handles the shared-friends reply that loadSharedFriends requests for another user's list. It
- * clears the adapter's requested ids and then flags each loaded FriendItem whose id matches a
- * user_id in the reply; an empty or missing list resets the list data instead. Success paths
- * finish the pull refresh, errors go to showJsonError, and every JSON-object reply ends with
- * updateLetterIndex.
+ * clears the adapter's requested ids and then sets the flag of every loaded FriendItem: on when
+ * its id matches a user_id in the reply, off when it does not. An empty or missing list resets
+ * the list data instead. Success paths finish the pull refresh, errors go to showJsonError, and
+ * every JSON-object reply ends with updateLetterIndex.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -13,6 +13,9 @@
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SharedFriendsResponse implements INetResponse {
     private AllFriendsContentFragment fragment;
@@ -38,19 +41,14 @@
                     if(fragment.contactAdapter.requestedIds != null){
                         fragment.contactAdapter.requestedIds.clear();
                     }
-                    // Each reply id is compared with every loaded item, so the work is reply size
-                    // × list size, and every matching item is flagged. This loop only sets flags,
-                    // so items flagged by an earlier reply stay flagged.
+                    // The reply ids are collected first, so that a single pass over the loaded
+                    // items can give each one its final flag.
+                    Set<Long> sharedIds = new HashSet<Long>();
                     for (int i = 0; i < fridendObjects.length; i++) {
-
                         long id = fridendObjects[i].getNum("user_id");
-
-                        for (int pos = 0; pos < fragment.chatContactData.friendItems.size(); pos++) {
-                            if (id == ((FriendItem) fragment.chatContactData.friendItems.get(pos)).getLastActiveTime()) {
-                                ((FriendItem) fragment.chatContactData.friendItems.get(pos)).markFlagged(true);
-                            }
-                        }
+                        sharedIds.add(id);
                     }
+                    applySharedFlags(sharedIds);
                 } else {
                     // An empty or missing shared list resets the list data instead of flagging
                     // anything.
@@ -63,4 +61,14 @@
             fragment.updateLetterIndex();
         }
     }
+
+    // Flags the loaded items whose id is in sharedIds and unflags all others, so that nothing
+    // flagged by an earlier reply is left over.
+    private void applySharedFlags(Set<Long> sharedIds) {
+        for (int pos = 0; pos < fragment.chatContactData.friendItems.size(); pos++) {
+            FriendItem item = (FriendItem) fragment.chatContactData.friendItems.get(pos);
+            long itemId = item.getLastActiveTime();
+            item.markFlagged(sharedIds.contains(itemId));
+        }
+    }
 }
